Measuring the bar heights is not robust today. If a platform dimension exists but cannot be read, or the soft-key check fails, the exception escapes from the activity's creation or from the visibility listener. The app crashes, and Unity never gets its SafeArea callback. Measurement failures should be reported with a message that names what failed. The affected height should fall back to 0 and the callback should still be sent. Calling `hasSoftKeys` on an old Android version before the activity is created should raise a clear `IllegalStateException` instead of a bare NullPointerException.

`showSystemUi` runs from `onCreate` and again from the system UI visibility listener. Each time it clears the hiding flags and reads the status bar height from the platform dimension `status_bar_height`. It then asks `hasSoftKeys` whether there is a navigation bar and, if so, reads `navigation_bar_height`. Last, it sends `AndroidCallBack` to the `SafeArea` object. Nothing in that sequence catches anything. `getIdentifier` only says that a resource with that name exists. `getDimensionPixelSize` can still throw `Resources.NotFoundException` when the entry cannot be resolved as a dimension for the current configuration.

When that happens, the exception propagates out of `showSystemUi`. On the first run it takes `onCreate` with it and the activity fails to start. On a later run it escapes from `onSystemUiVisibilityChange`. In both cases the message only carries a resource id. It does not say which bar was being measured. Unity is also never told to re-query, so any layout that waits for the callback is left hanging.

`hasSoftKeys` has a similar weak spot. Its pre-API-17 branch calls `ViewConfiguration.get(mainContext)`. `mainContext` is only assigned in `onCreate`, and `hasSoftKeys` is public and static. A caller that reaches it earlier gets a NullPointerException from inside `ViewConfiguration`, which says nothing about the real cause. Any runtime failure in that method also aborts `showSystemUi` before the navigation height and the callback are handled.

My plan is to move both dimension lookups into one private static helper. It takes the `Resources` and the dimension name. It returns 0 when the identifier is not positive, as the current code effectively does. It catches `Resources.NotFoundException` from `getDimensionPixelSize`, prints a line naming the dimension and the id, and returns 0. It prints through `System.out.println` with the same "UNITY showSystemUi" prefix the file already uses, so the messages land where the existing diagnostics go.

I prefer the helper to two copies of a try/catch. The two lookups are identical apart from the name, and the helper keeps the "0 means unknown" rule in one place. Inside `showSystemUi`, the `hasSoftKeys` call goes into a try/catch for `RuntimeException`. A failure there is reported and treated as "no soft keys". That way the status height, the navigation reset and the Unity message still happen.

I will catch only at the `showSystemUi` level. `hasSoftKeys` itself stays a function that reports its problem by throwing. That keeps direct callers able to tell a failure from a genuine "no navigation bar". In its old-API branch I add an explicit check: if `mainContext` is null, it throws an `IllegalStateException` that names the API level and says the context is set in `onCreate`. The exception type changes from NullPointerException, which is the one caller-visible difference, and the message now explains the cause.

In `showSystemUi`, the navigation dimension is now read only when `isSoftKey` is true. The local `result` variable goes away. The old `navigationBarHeight == 0` test was always true right after the reset, so dropping it changes nothing. The reset to 0 before the lookup stays. This matters because the API 17+ branch of `hasSoftKeys` writes `navigationBarHeight` as a side effect, and a throw could leave that intermediate value in place. The final log line and the `UnitySendMessage` call still come after both static fields are set, so the comment about ordering remains true.

Take a device whose `status_bar_height` resolves to 24 pixels and which has soft keys with a `navigation_bar_height` of 48. It gives 24 and 48 today and still gives 24 and 48 afterwards. A device without soft keys gives 24 and 0 in both versions. Now take a configuration where the status dimension id is positive but `getDimensionPixelSize` throws. Today `onCreate` dies with `Resources.NotFoundException`. Afterwards `GetStatusHeight` returns 0, a line naming `status_bar_height` is printed, and Unity still receives `getRect`.

Tests should keep pinning the normal values for both getters and the direct `hasSoftKeys` results, including the 60-pixel intermediate write on API 17+. They should add a case where the status dimension cannot be resolved, asserting that the activity launches and reports 0. Where the old-API path can be simulated, a test should call `hasSoftKeys` with `mainContext` unset and expect an `IllegalStateException`.

@@ -64,6 +64,28 @@
         return hiddenSystemUiFlags;
     }
 
+    // Looks up a platform dimension by name; returns 0 when it is absent or cannot be read as a
+    // pixel size, and reports which dimension failed instead of letting the exception escape.
+    private static int getSystemDimensionPixelSize(Resources res, String name)
+    {
+        // getIdentifier returns 0 when the dimension is absent, which leaves the height at 0.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0)
+        {
+            System.out.println("UNITY showSystemUi dimension " + name + " not found, using 0");
+            return 0;
+        }
+        try
+        {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            System.out.println("UNITY showSystemUi could not read dimension " + name + " (id " + resourceId + "), using 0: " + e.getMessage());
+            return 0;
+        }
+    }
+
     public static boolean hasSoftKeys(WindowManager windowManager)
     {
         boolean hasSoftwareKeys = false;
@@ -95,6 +117,10 @@
         }
         else
         {
+            if (mainContext == null)
+            {
+                throw new IllegalStateException("hasSoftKeys needs PluginClass.mainContext on API " + Build.VERSION.SDK_INT + "; it is set in onCreate");
+            }
             boolean hasMenuKey = ViewConfiguration.get(mainContext).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
@@ -122,31 +148,29 @@
         mUnityPlayer.setSystemUiVisibility(systemUiVisibility);
 
         // get status bar height
-        int result = 0;
-        statusBarHeight = 0;
         Resources res = getResources();
-        // getIdentifier returns 0 when the dimension is absent, which leaves the height at 0.
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-
-        statusBarHeight = result;
-
-        // check if the device is showing the soft key
-        boolean isSoftKey = hasSoftKeys(getWindowManager());
+        statusBarHeight = getSystemDimensionPixelSize(res, "status_bar_height");
+
+        // check if the device is showing the soft key; a failure here is reported and treated
+        // as no soft keys, so the heights and the Unity callback still go through.
+        boolean isSoftKey = false;
+        try
+        {
+            isSoftKey = hasSoftKeys(getWindowManager());
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("UNITY showSystemUi hasSoftKeys failed, assuming no navigation bar: " + e);
+        }
 
         // get bottom bar height
-        result = 0;
         // Reset here, so the final height comes only from the platform dimension, and only when
         // soft keys were detected; otherwise it stays 0.
         navigationBarHeight = 0;
-
-        resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0 && isSoftKey && navigationBarHeight == 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        navigationBarHeight = result;
+        if (isSoftKey)
+        {
+            navigationBarHeight = getSystemDimensionPixelSize(res, "navigation_bar_height");
+        }
 
         System.out.println("UNITY showSystemUi STATUS " + statusBarHeight + ":NAVIGATION " + navigationBarHeight + ": SYSTEM_UI_FLAG_HIDE_NAVIGATION " + false + ":hasSoftKey() " + isSoftKey);
         // Sent after both static heights are updated, so a receiver calling the getters sees the
